On the first hunt area screen, a picked point can only be corrected by picking again. The marker stays fixed once it is on the map, so moving it a few metres means tapping blind beneath a fingertip.

Let the user drag the marker to where it belongs. The coordinates on screen should follow it during the drag, and letting go should count as picking that spot, including the parcel boundary check a tap gets. While a parcel lookup is running the marker should stay put, just as taps are ignored then. Tapping, searching and device location keep working as they do.

The screen exists to pick one point, and the marker is the visible form of that point. The file's opening comment names three sources for it: a map tap, an address search and the device's last known location, all passing through onMapClick. None of them lets the user adjust what is already there. The marker is built from a MarkerOptions with only an icon and a position, and a marker in the Maps SDK is not draggable unless told to be, so a long press on it never picks it up.

That matters most for the two sources the user does not aim by hand. A device fix or an address result usually lands near the right place, not on it. The remedy today is a fresh tap, which hides its target under the finger and gives no feedback until it is over. Dragging is the gesture the map already offers for this, and it shows the marker on its way.

The central decision is what a drop means. I want it to mean exactly what a tap means, so the drag end handler passes the marker's position to onMapClick. The alternative is a separate path that updates the text and starts its own lookup, but that would duplicate the rule about when a parcel has to be fetched. The opening comment states that rule: a ParcelTask starts only when the point falls outside the polygons already shown. Going through the same function gives a drag that rule for free. Setting the marker to the position it already has on the way through is redundant but harmless.

Take a marker at latitude 44.9700, longitude -93.2600, where the user really wants 44.9702, -93.2604. At present a long press and slide on the marker leaves it at the first pair. With dragging enabled, the coordinate text is refreshed from marker.position as it moves, and on release onMapClick receives 44.9702, -93.2604. If that spot is still inside the drawn parcel, no lookup is needed and the boundary stays. If the drop is at 44.9800, -93.2600 and that lies outside the parcel, the release starts a new lookup just as a tap there does.

While the drag is in progress I only refresh the coordinate text, using the UnitType.convertLatLngDegrees formatting. The drag callback arrives repeatedly during one gesture, so calling onMapClick from it could start a lookup halfway through, at a point the user is merely crossing. The start callback has nothing to do, but the listener interface requires it, so it stays empty with a short comment saying why.

The part that needs care is the lookup itself. Taps are switched off by passing null to setOnMapClickListener before the task runs and are restored in onTaskComplete, so that a tap cannot start a second lookup before the first finishes. A draggable marker would open a way around that, because a drop reaches onMapClick without the click listener. The marker therefore has to be locked over the same interval.

I can lock it either by clearing the drag listener or by turning off isDraggable. Clearing the listener mirrors the tap handling, but the marker could still be pulled away with nobody listening, leaving it at a place that neither the text nor the lookup knows about. Turning off isDraggable prevents the gesture from starting at all, so the drag listener can be registered once in onMapReady and left alone. The safe calls on mFocusMarker cover the case where no marker exists.

The marker is created draggable, and if that first pick starts a lookup it is locked straight away and released when the result arrives. The release sits beside the line that restores taps, ahead of rendering, so both forms of input return together whether or not a parcel came back. One narrow case remains: a lookup started by another source in the middle of a drag could be followed by the drop's own. I accept that, since the drop is the user's latest choice and probably finishes last, though the order in which ParcelTask runs still has to be checked.

The activity already implements the click listener itself, so it takes on the marker drag interface in the same way. That interface is nested in GoogleMap and Marker is already a type in use here, so no import is needed. Three comments need to keep up: the opening one that counts three sources, the class comment about listener registration, and the ones around the lookup that speak only of taps.

A test should pin that a drag callback changes the coordinate text without starting a lookup, that a drop inside the drawn boundary starts none, and that a drop outside it starts exactly one. It should also check that the marker is not draggable between the start of a lookup and its completion, and is draggable again afterwards even when the model is null.

@@ -1,9 +1,9 @@
 /*
  * Onboarding screen where the user picks a single map point and saves it as a first hunt area. The
- * point can come from a map tap, an address search or the device's last known location, and all
- * three go through onMapClick. onMapClick moves one shared marker and, when the point falls
- * outside the parcel polygons already shown, starts a ParcelTask whose result is kept in
- * mParcelInfo and drawn into mPolygonList. Saving writes the marker position and typed name
+ * point can come from a map tap, an address search, the device's last known location or a drag of
+ * the marker, and all four go through onMapClick. onMapClick moves one shared marker and, when
+ * the point falls outside the parcel polygons already shown, starts a ParcelTask whose result is
+ * kept in mParcelInfo and drawn into mPolygonList. Saving writes the marker position and typed name
  * through the ORM classes, plus the parcel boundary when the checkbox is ticked. After that a
  * success dialog stores a completion flag and opens the home screen.
  */
@@ -71,10 +71,12 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Implements the map click listener itself, so the activity is registered in onMapReady and
- * registered again after each parcel lookup finishes.
+ * Implements the map click and marker drag listeners itself, and both are registered in
+ * onMapReady. The click listener is registered again after each parcel lookup finishes, while
+ * dragging is switched off and on through the marker.
  */
-class FirstHuntAreaActivity : GoogleMapViewActivity(), GoogleMap.OnMapClickListener {
+class FirstHuntAreaActivity : GoogleMapViewActivity(), GoogleMap.OnMapClickListener,
+    GoogleMap.OnMarkerDragListener {
 
     companion object {
         /**
@@ -276,6 +278,7 @@
 
         if (googleMap != null) {
             googleMap.setOnMapClickListener(this)
+            googleMap.setOnMarkerDragListener(this)
         }
 
         // Fixed starting view, shown until the device location or a user pick moves the camera.
@@ -343,6 +346,8 @@
             markerOptions.icon(
                 BitmapDescriptorFactory.fromResource(R.drawable.marker_hunt_area))
             markerOptions.position(latLng)
+            // A long press picks the marker up, so the point can be corrected without a new tap.
+            markerOptions.draggable(true)
             mFocusMarker = mGoogleMap?.addMarker(markerOptions)
         }
 
@@ -395,16 +400,20 @@
                     vCheckUseBoundary!!.visibility = View.VISIBLE
                     vProgress!!.visibility = View.GONE
 
-                    // Map taps are accepted again only once the lookup has finished.
+                    // Map taps and marker drags are accepted again only once the lookup has
+                    // finished.
                     mGoogleMap?.setOnMapClickListener(this@FirstHuntAreaActivity)
+                    mFocusMarker?.isDraggable = true
 
                     RENDER_parcel_info(mParcelInfo?.wkt)
                 }
             })
 
             // Tap handling is switched off while the lookup runs, so a tap cannot start a second
-            // lookup before the first one finishes.
+            // lookup before the first one finishes. The marker is locked for the same reason,
+            // because dropping it is handled like a tap.
             mGoogleMap?.setOnMapClickListener(null)
+            mFocusMarker?.isDraggable = false
             // Every new parcel starts with the boundary checkbox ticked, matching the polygons,
             // which are added visible.
             vCheckUseBoundary!!.isChecked = true
@@ -412,6 +421,26 @@
             vCheckUseBoundary!!.visibility = View.GONE
             task.execute(latLng)
         }
+    }
+
+    // Nothing to prepare when a drag begins; the drawn boundary stays visible as a guide.
+    override fun onMarkerDragStart(marker: Marker) {
+    }
+
+    /**
+     * Keeps the coordinate text in step with the marker during a drag. No parcel is looked up
+     * here, because this is called repeatedly before the marker is dropped.
+     */
+    override fun onMarkerDrag(marker: Marker) {
+        vTextLatLng.text = UnitType.convertLatLngDegrees(marker.position)
+    }
+
+    /**
+     * Handles the drop point like a tap, so a new parcel is fetched only when the marker was
+     * dropped outside the boundary already drawn.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        onMapClick(marker.position)
     }
 
     /**
